Each nursing list shows at most the first 60 items: loading always asks for the first page, and nothing ever asks for more, so older entries can't be reached. Users should be able to keep scrolling and have further items appended to the grid until the server runs out, with no entry shown twice. The list should stay usable while more items load. If loading more fails, a short message is enough: what is already loaded stays, and scrolling again retries. Posting a new topic should still restart the list from the top, and late answers to superseded requests must be ignored.

The limit sits in the request itself. requestDetail sends "p" as the literal "1" and "ps" as the literal "60", and the comment above it says a reload replaces the list rather than appending to it. On success the code clears mData and refills it from the response. No variable holds a page number, so the sixty-first item of any type has no way onto the screen, however far the user scrolls.

The endpoint already takes a page number and a page size, so the natural step is to use them. Raising "ps" to some larger figure would be a smaller change, but it only moves the ceiling, makes every reload heavier, and relies on the server accepting the figure. I keep 60 as the page size, so the first request carries the same values as today, and let "p" grow. That the server reads "p" as a one-based page number is an inference from the name and the value it gets now; it is probably right and should be checked against the real endpoint.

I split loading in two. requestDetail keeps its name and meaning: show the overlay and start over from page one. That suits its existing callers, because a new topic or a retry should begin from the top. A second method asks for the page after the last loaded one, and both go through one method that takes the page number, so the address and parameters are written only once.

The first page and later pages need different treatment on arrival. The first page replaces the parser field, which the bottom button and startSendTopic read afterwards, sets the tabs and fills the header. A later page should do none of that. If it replaced parser, the button would begin acting on whatever a second page happens to carry for those fields, which may well be nothing. If it called setHeadValue, it could overwrite a today count that has been raised locally since the first page. So later pages are parsed into a local object and contribute only their items.

For the trigger I use a scroll listener on mlist that acts when scrolling stops, not on every scrolled pixel. The reason is failure. With no network, a per-pixel check near the bottom would send a new request as soon as the previous one failed, for as long as the finger moves. Checking on the idle state gives one attempt per gesture, and dragging again at the bottom is then the retry. The check passes when the last visible position is within six of the item count, which is three rows in a two-column grid.

The progress overlay should not appear for later pages. It exists to cover the list during a load, and covering it each time the user nears the end would make scrolling stutter. The cost is that nothing on screen says a page is on its way. A footer row would solve that, but it belongs in the adapter, so I leave it out here.

Deciding when to stop needs care. A page with fewer than 60 items is taken as the last one, so a short list never triggers a second request. Take 150 items on the server. Today the user sees 60 and that is all. With paging, page one gives 60 and leaves hasMore true, page two brings the list to 120, and page three returns 30, which brings it to 150 and sets hasMore to false. With only 20 items, the first page already sets hasMore to false and the screen behaves as it does now.

Page numbers shift when other people post. If two new topics appear after page one was loaded, page two begins with the two items that were last on page one. Appending blindly would show them twice. I therefore collect the ids already in mData and add only beans whose id is new: of the 60 received, 58 go in and the list holds 118. The end test compares the received count, not the added count, with the page size, so this overlap does not end paging early.

There is one more stop condition: a full page that adds nothing new. That happens if the server ignores "p" and keeps returning the first page, and without the check each stop at the bottom would fetch the same 60 items again. In theory 60 new posts between two pages would look the same and stop paging too soon, but the next reload corrects that, and I accept it.

Reloads can overlap with paging. Suppose page three is in flight when a new-topic broadcast restarts the list. If page three then arrived after the fresh first page, its items would follow page one with a gap between them. I number the requests and ignore any answer that is not for the latest one, on both the success and the error path. The same rule covers two reloads in quick succession: the older answer is dropped and the newer one takes the overlay down.

A loading flag stops the next page from being requested twice, or while a reload is running. It is cleared as soon as the current answer is recognised, before anything can return early or throw, so a malformed response cannot block paging for good. The loaded page number moves forward only after a later page has been parsed and merged, so a failed page is asked for again under the same number.

Failures on later pages must not reuse the first-page handling. showNotNetWorkError belongs to an empty screen, and putting it over 60 good items because item 61 did not arrive would be a step backwards. A toast is enough. A non-zero ret on a later page shows the server's msg and keeps the list, with the next scroll free to try again. First-page errors keep their current path, including the retry text.

parserString is called today inside a try that catches Exception, and I can't tell from that whether it declares a checked one. The method that merges a later page therefore declares throws Exception and is called inside the same try, so errors are still caught and only logged. The choice of item type by typeid is now needed in two places, so it becomes a small method with the same three mappings and the same fallback to FaDong. FadongActivity creates its three fragments with the no-argument constructor, and that stays as it is.

A test with a stubbed server should pin down several things: the first request still sends "p" 1 and "ps" 60; a list of 150 ends at 150 after three pages with no fourth request; an overlap of two yields 118; and a failed second page leaves 60 items and no error page. The most valuable case is the race: start page two, trigger a reload, deliver the reload and then the old page two, and check that the list holds only the fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of nursing items for the type id passed in the fragment arguments, loaded from
- * the confinement topic endpoint into a two-column grid with a header. requestDetail drives all
- * loading. It refills the shared mData list and replaces the parser field, which the bottom button
- * and startSendTopic later read to choose between opening baby info, a topic detail or the topic
- * publish screen. Two broadcast receivers are registered in onCreate and removed in onDestroy. One
+ * the confinement topic endpoint into a two-column grid with a header. requestDetail loads the
+ * first page: it refills the shared mData list and replaces the parser field, which the bottom
+ * button and startSendTopic later read to choose between opening baby info, a topic detail or the
+ * topic publish screen. requestNextPage runs when scrolling stops near the end and only appends to
+ * mData. Two broadcast receivers are registered in onCreate and removed in onDestroy. One
  * reloads the list after a new topic is posted; the other marks one item done and bumps the header
  * count.
  */
@@ -43,6 +44,7 @@
 import com.lanravo.utils.ToolString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,17 +65,41 @@
      */
     private ArrayList<NursingItemFaDongSubBean> mData = new ArrayList<NursingItemFaDongSubBean>();
     /**
-     * Null until the first successful response; each success replaces it with a fresh parser.
+     * Null until the first successful response; each first page replaces it with a fresh parser,
+     * while later pages leave it alone.
      */
     private NursingListNetworkParser parser;
     private PgcSendCommentButtonView bottom_button;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How close to the last position the next page is asked for: three rows of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Last page whose items are in mData.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * False once a page comes back short or brings nothing new; a full first page sets it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request, for whichever page, is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to -1 when no "type" argument is set; getArguments() must not be null here.
         typeid = getArguments().getInt("type", -1);
-        // Any new-topic broadcast reloads the whole list through broadcastReceiver.
+        // Any new-topic broadcast restarts the list from its first page through broadcastReceiver.
         getActivity().registerReceiver(this.broadcastReceiver, new IntentFilter("com.lanravo.lib_bang.MaMaHelp.newTopic"));//发帖时的广播
         IntentFilter itFilter = new IntentFilter("nursing_fa_dong_broadcast");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fadongListBroadcast,itFilter);//报喜，发动等顶部各种点胜利后收到这个广播
@@ -138,8 +164,22 @@
         });
 
         mlist = (RecyclerView) view.findViewById(R.id.mlist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         mlist.setLayoutManager(gridLayoutManager);
+        // Checked only when scrolling stops, so a page that failed is retried once per gesture
+        // rather than on every scrolled pixel.
+        mlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    requestNextPage();
+                }
+            }
+        });
         // The adapter receives this same mData instance, so later in-place changes show after
         // notifyDataSetChanged.
         listAdapter = new FadongListAdapter(activity,mData,typeid);
@@ -188,17 +228,39 @@
         startInstanceGame(activity, bid, topicTitle, "",topicContent,typeid,"",source_from);
     }
 
+    /**
+     * Starts the list over from its first page, behind the progress overlay.
+     */
     private void requestDetail(){
         progress_ll.setVisibility(View.VISIBLE);
-        // Always asks for "p" 1 and "ps" 60, so a reload replaces the list rather than appending
-        // to it.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. No overlay, so the list stays usable meanwhile.
+     */
+    private void requestNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
+        loading = true;
+        // Only the latest request counts, so a late page cannot land in a list reloaded since.
+        final int seq = ++requestSeq;
         GetRequest request = OkGo.get(BaseDefine.host+"/confinement/index/topic")
                 .params("typeid", typeid)
-                .params("p", "1")
-                .params("ps","60");
+                .params("p", String.valueOf(page))
+                .params("ps", String.valueOf(PAGE_SIZE));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // A response arriving after the fragment is detached is dropped before touching
                 // any view.
                 if(getActivity()==null){
@@ -207,19 +269,15 @@
                 // Any exception here, including a host activity that is not a FadongActivity, is
                 // caught and only logged.
                 try{
+                    if(page > FIRST_PAGE){
+                        appendPage(s,page);
+                        return;
+                    }
                     progress_ll.setVisibility(View.GONE);
+                    // Stays false unless this first page turns out to be a full one.
+                    hasMore = false;
                     parser = new NursingListNetworkParser();
-                    // Item type follows typeid: 118 gives FaDong, 119 JieBaoBao, 24 GongXi, and
-                    // any other value keeps FaDong.
-                    NursingItemType itemType = NursingItemType.FaDong;
-                    if(typeid == 118){
-                        itemType = NursingItemType.FaDong;
-                    }else if(typeid == 119){
-                        itemType = NursingItemType.JieBaoBao;
-                    }else if(typeid == 24){
-                        itemType = NursingItemType.GongXi;
-                    }
-                    parser.parserString(s,itemType);
+                    parser.parserString(s,getItemType());
                     // A ret of 0 marks success; otherwise the server's msg is toasted and the
                     // empty page is shown.
                     if(parser.ret == 0){
@@ -231,6 +289,8 @@
                             // list.
                             mData.clear();
                             mData.addAll(parser.faDongSubBeens);
+                            loadedPage = FIRST_PAGE;
+                            hasMore = mData.size() >= PAGE_SIZE;
                             listAdapter.setHeadValue(parser.banner,parser.today_count,parser.mm_nums);
                             listAdapter.notifyDataSetChanged();
                             // The bottom button appears only when is_show is "1" and btn_desc is
@@ -258,11 +318,70 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // A later page that fails leaves the loaded items alone; scrolling again retries.
+                if(page > FIRST_PAGE){
+                    if(getActivity()!=null){
+                        showShortToast("加载更多失败，请稍后再试");
+                    }
+                    return;
+                }
                 // A network failure swaps the overlay for an error page whose button retries.
                 progress_ll.setVisibility(View.GONE);
                 error_page_ll.showNotNetWorkError("点击重试");
             }
         });
+    }
+
+    /**
+     * Adds the items of a later page to the end of the list. The header, the tabs, the bottom
+     * button and the parser field keep what the first page gave them.
+     */
+    private void appendPage(String s, int page) throws Exception {
+        NursingListNetworkParser pageParser = new NursingListNetworkParser();
+        pageParser.parserString(s,getItemType());
+        if(pageParser.ret != 0){
+            showShortToast(""+ pageParser.msg);
+            return;
+        }
+        int received = 0;
+        int added = 0;
+        if(pageParser.faDongSubBeens!=null){
+            received = pageParser.faDongSubBeens.size();
+            // Topics posted since the previous page push known items onto this one, so items
+            // already in the list are skipped by id.
+            HashSet<String> knownIds = new HashSet<String>();
+            for(NursingItemFaDongSubBean subBean : mData){
+                knownIds.add(String.valueOf(subBean.id));
+            }
+            for(NursingItemFaDongSubBean subBean : pageParser.faDongSubBeens){
+                if(knownIds.add(String.valueOf(subBean.id))){
+                    mData.add(subBean);
+                    added++;
+                }
+            }
+        }
+        loadedPage = page;
+        // A full page without a single new item also ends paging, or it would be fetched forever.
+        hasMore = received >= PAGE_SIZE && added > 0;
+        if(added > 0){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Item type follows typeid: 119 gives JieBaoBao, 24 GongXi, and 118 or any other value FaDong.
+     */
+    private NursingItemType getItemType(){
+        if(typeid == 119){
+            return NursingItemType.JieBaoBao;
+        }else if(typeid == 24){
+            return NursingItemType.GongXi;
+        }
+        return NursingItemType.FaDong;
     }
 
     public void setEmptyVisible(){
